While a card add or wallet payment is being sent, the submit button on the card page looks and behaves as if nothing is happening. The loading dialog can be dismissed with the back key, because only outside taps are blocked. After that, the button is fully active again, so a second tap sends the same card add or wallet payment a second time. The button should look disabled and ignore taps while a request is running. It should come back only when the page stays open after a failure, so the user can correct the form and try again.

Both request methods open a loading dialog, then post through ServiceRequest and wait for a callback. The dialog is built with setCanceledOnTouchOutside(false) and nothing else, so it is still cancelable and the back key closes it. Nothing else tracks whether a request is in flight. The submit listener on tv_submit runs its field checks and calls PostRequest_Wallet or AddOrChangeCard every time it is tapped.

Here is the concrete case. The page is opened with page set to wallet, the form is filled and submit is tapped. The loading dialog appears and the first POST to the wallet endpoint is on its way. The user presses back, which closes only the dialog, then taps submit again. The checks pass a second time, formCardInfo rebuilds the same card_info, and a second POST with the same user_id, total_amount and card_info goes out. The card add path works the same way with straighthit 0, and two card add requests go out for one card.

There is a second, smaller problem. The button never shows that the page is busy. Once the dialog is gone, the page looks ready for input even though a response is still pending.

One option the code itself suggests is to make the loading dialog non-cancelable, as show_splitfare_dialog already does with setCancelable(false). I don't want that as the only fix. A request that hangs until its timeout would then lock the user out of the page entirely, with no way back. Blocking the button that starts the requests is the more direct fix. It leaves back usable and gives a visible state on the page itself.

I will add one small private method that sets the enabled state of tv_submit and dims it with setAlpha, 0.5f when disabled and 1.0f when enabled. A disabled view does not pass touches on to its click listener, so the listener itself does not need a new early return. A RelativeLayout has no built-in disabled look unless its background defines one, so the alpha is what actually shows the user the state. Keeping enabling and dimming in one place means they cannot drift apart.

Both request methods disable the button right after the loading dialog is shown and before the parameters are built. I put this inside the methods rather than in the submit listener because the methods own the request lifecycle. Any future caller of PostRequest_Wallet or AddOrChangeCard then gets the same protection.

The button has to come back on every path where the page stays open. In PostRequest_Wallet these are the else branch after a non-1 status (which shows the server message through Alert_cancel), the catch block for an unreadable response, and onErrorListener. AddOrChangeCard has the same three: the failed-status branch, the JSONException catch, and onErrorListener. In each of these I re-enable the button right after dialog.dismiss().

I also mend two comments. The one on the wallet onErrorListener says only that the dialog closes and the form keeps its contents. The one on the card add catch says a malformed response only closes the dialog. Both become incomplete, so they will mention that submit is usable again.

The success paths differ. A successful wallet payment calls finish(), and a successful card add with straighthit other than "1" calls setResult and finish(). In both cases the page is closing, so the button stays disabled, and no second tap can slip in before the activity goes away.

The straighthit "1" path needs a deliberate choice. The card add has already succeeded, and postRequest_Splitfare_accept_decline takes over with spin_kit_view. If submit came back here, a tap would add the same card again. So I leave it disabled and say so in the comment next to that branch. The split-fare popups already move the user on: AlertSplitfare goes to the dashboard and AlertSplitfare_cancel goes to the payment list. On a split-fare network error the page stays open with submit disabled. The user can still leave with back, which is better than a path that re-adds the card.

A few edge cases. In the card add flow, a success response missing card_id throws inside the success branch after the dialog has been dismissed. With the change, the catch re-enables submit, so the user can retry instead of facing a dead button. The server may already have stored the card in that case, but the page has no card id to work with, and a retry is the only way forward from this page.

In the wallet flow, the catch also handles any exception thrown after finish() in the success branch, for example from CabilyMoney.changeButton. Re-enabling a button on a closing page is harmless. Validation failures never reach the request methods, so they never disable the button and behave exactly as before. The offline popup from Alert_cancel is the same: the button keeps its current state.

A test should start a card add and simulate onErrorListener, then check that tv_submit is enabled with alpha 1.0 afterwards. Another should run a status "0" response through AddOrChangeCard and through PostRequest_Wallet, and expect the button enabled and Alert_cancel shown with the server message. A third should check that right after the submit tap, with no callback yet, tv_submit.isEnabled() is false and a touch on it does not start a second request. A last one should use straighthit "1" with a status "1" response that includes card_id, and expect the button still disabled while the split-fare request is pending.

Nothing about the requests changes. The URLs, the jsonParams keys, the encoding of card_info, the broadcasts and the result intent stay as they are. The launching screens, the split-fare request activity and the payment-failed card selection screen, create this page with a plain intent. They get the same extras handling and the same result.

@@ -213,6 +213,10 @@
         TextView tv = (TextView) dialog.findViewById(R.id.custom_loading_textview);
         tv.setText(getResources().getString(R.string.action_loading));
 
+        // Submit stays greyed out until the page is either closed or ready for another attempt, so
+        // closing the loading dialog with back cannot lead to a second payment for one tap.
+        setSubmitEnabled(false);
+
         // Sends the user id, the amount from the cabilyMoney_recharge_amount extra, card_id from
         // the intent (an empty string when the extra is missing) and the encoded card. Only the
         // key names are printed, not the values.
@@ -245,21 +249,24 @@
                         sendBroadcast2();
                     } else {
                         // Any other status keeps the page open and shows the server message in an
-                        // error popup, with the form still filled.
+                        // error popup, with the form still filled and submit usable again.
                         dialog.dismiss();
+                        setSubmitEnabled(true);
                         Alert_cancel(getResources().getString(R.string.alert_label_title), message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // A network or server error only closes the loading dialog. No message is shown
-                // and the form keeps its contents.
+                // A network or server error closes the loading dialog and makes submit usable
+                // again. No message is shown and the form keeps its contents.
                 dialog.dismiss();
+                setSubmitEnabled(true);
             }
         });
     }
@@ -283,6 +290,15 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Blocks or restores the submit button. While blocked it is drawn at half opacity so the page
+     * shows that a request is still running, and taps on it are ignored.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -407,6 +423,10 @@
         TextView tv = (TextView) dialog.findViewById(R.id.custom_loading_textview);
         tv.setText(getResources().getString(R.string.action_loading));
 
+        // Submit stays greyed out while the card is being added, so a second tap cannot send the
+        // same card again.
+        setSubmitEnabled(false);
+
         // card_id is added only when non-empty, so requests with and without an intent card_id
         // differ by that key alone.
         HashMap<String, String> jsonParams = new HashMap<>();
@@ -440,6 +460,8 @@
                         closeKeyboard();
                         // A straighthit of 1 skips the result and the finish here. The split-fare
                         // request takes over, and its popups decide which screen comes next.
+                        // Submit stays disabled, because the card is already added and another
+                        // tap would add it a second time.
                         if (straighthit.equals("1")) {
                             postRequest_Splitfare_accept_decline("https://backend.example/v1/api/splitcost/accept", sendrideid, spin_kit_view,CardId);
                         }else {
@@ -468,19 +490,23 @@
                         // A failed status keeps the page open and shows the server message so the
                         // entry can be changed and submitted again.
                         dialog.dismiss();
+                        setSubmitEnabled(true);
                         System.out.println("*****dev**sorry****Sresponse****" + message);
                         Alert_cancel(getResources().getString(R.string.alert_label_title), message);
                     }
                 } catch (JSONException e) {
-                    // A malformed response only closes the dialog; no message reaches the user.
+                    // A malformed response closes the dialog and makes submit usable again; no
+                    // message reaches the user.
                     e.printStackTrace();
                     dialog.dismiss();
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void onErrorListener() {
                 dialog.dismiss();
+                setSubmitEnabled(true);
             }
         });
     }
